The personal details screen starts an AML sanctions session, but nothing can learn how the check ended, because a success, a reported error and a failure are all silently dropped. Let observers of the view model receive each outcome with its details and tell the three kinds apart. An observer that subscribes after the check has finished should still get the latest outcome.

The view model installs an `AmlSanctionsResultCallback` on the session, and all three of its overrides are empty. `onSuccess` receives a `FetchAmlSancionUiModel`, `onError` a `FetchAmlSanctionErrorUiModel` and `onFailure` a `Throwable`, and each argument is dropped on return. The callback is a nested class and not an `inner` one, so it has no reference to the view model and no way to pass anything on. The screen therefore cannot react to the check through this class.

I want one stream that carries all three outcomes, typed so that an observer can handle them with a `when`. A small sealed class, `AmlSanctionsResult`, with `Success`, `Error` and `Failure` does this and keeps the original argument in each case. Three separate subjects would also work, but then an observer has to merge them to know which outcome came last. I also don't forward a `Throwable` through the subject's own `onError`. That would terminate the stream, so a retry that succeeds afterwards would never reach the observer. A failure is an ordinary item here.

The subject type matters. The check runs through a callback, so its result can arrive before the screen subscribes, and a `PublishSubject` would lose it. A `BehaviorSubject` keeps the latest item and hands it to a late subscriber. The cost is that resubscribing to the same view model delivers the last outcome again, so an observer that navigates on success has to allow for that. I keep the subject private and expose it through `hide()`, so only the callback feeds it. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the callback's lambda uses the subject.

For the callback I pass in a function that takes an `AmlSanctionsResult`, with a default that does nothing. Making the class `inner` would break any code that constructs it without a view model instance, whereas the default keeps `AmlSanctionsResultCallback()` valid. `PersonalDetailsFragment` creates the view model with `PersonalDetailViewModel()`, and that constructor stays as it is. If other code assigns its own `fetchAmlSanctionsCallback` to the session, the new stream stays silent from then on; whether anything does so still has to be checked. I add no thread switching, so items arrive on whatever thread the session calls back on, and a UI observer should probably use `observeOn`.

Take `onFailure(IOException("timeout"))` followed by `onSuccess(model)`. At present both calls return without any effect. With the stream in place, an observer subscribed from the start gets a `Failure` holding that exception and then a `Success` holding `model`, while one that subscribes after both calls gets only the `Success`. A test should pin down both sequences, check that `onError` yields an `Error` with the same model instance, and check that the stream emits nothing before the first callback.

@@ -16,6 +16,8 @@
 import i.a.q2.selfregistration.SdkHolder
 import com.evdelia.ibsvalidatedobrma.amlsanctions.model.FetchAmlSanctionErrorUiModel
 import com.evdelia.ibsvalidatedobrma.amlsanctions.model.FetchAmlSancionUiModel
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 open class PersonalDetailViewModel : MobiquityBaseViewModel() {
@@ -38,10 +40,21 @@
      */
     var amlSanctionsViewModel : AmlSanctionsViewModel
 
+    // Declared before init, which hands it to the session callback.
+    private val amlSanctionsResultSubject: BehaviorSubject<AmlSanctionsResult> =
+        BehaviorSubject.create()
+
+    /**
+     * Outcomes of the AML sanctions check. Unlike the field errors, the latest outcome is replayed
+     * to an observer that subscribes late. A failure is a normal item and does not end the stream.
+     */
+    val amlSanctionsResults: Observable<AmlSanctionsResult> = amlSanctionsResultSubject.hide()
+
     init {
         // Registers the session and creates its AML sanctions view model on first use
         SdkHolder.ibsSelfRegistrationSDK = amlSanctionsController
-        amlSanctionsController.fetchAmlSanctionsCallback = AmlSanctionsResultCallback()
+        amlSanctionsController.fetchAmlSanctionsCallback =
+            AmlSanctionsResultCallback { amlSanctionsResultSubject.onNext(it) }
         // The session is new here, so it gets its AML sanctions view model now.
         amlSanctionsController.amlSanctionsViewModel = AmlSanctionsViewModel(
             amlSanctionsController,
@@ -53,17 +66,25 @@
         amlSanctionsViewModel = amlSanctionsController.amlSanctionsViewModel
     }
 
-    class AmlSanctionsResultCallback : AmlSanctionsCallback {
+    sealed class AmlSanctionsResult {
+        class Success(val model: FetchAmlSancionUiModel) : AmlSanctionsResult()
+        class Error(val model: FetchAmlSanctionErrorUiModel) : AmlSanctionsResult()
+        class Failure(val throwable: Throwable) : AmlSanctionsResult()
+    }
+
+    class AmlSanctionsResultCallback(
+        private val onResult: (AmlSanctionsResult) -> Unit = {}
+    ) : AmlSanctionsCallback {
         override fun onFailure(throwable: Throwable) {
-
+            onResult(AmlSanctionsResult.Failure(throwable))
         }
 
         override fun onError(fetchAmlSanctionsErrorUiModel: FetchAmlSanctionErrorUiModel) {
-
+            onResult(AmlSanctionsResult.Error(fetchAmlSanctionsErrorUiModel))
         }
 
         override fun onSuccess(fetchAmlSanctionsModel: FetchAmlSancionUiModel) {
-
+            onResult(AmlSanctionsResult.Success(fetchAmlSanctionsModel))
         }
 
     }
